Sharing through call_share_method only works for images, web pages and mini programs. When Flutter asks for text, video or music, or sends a type number that matches no share type, the Android side throws and Flutter never gets an answer. The callback should be answered in all of these cases, with an error under the existing general code -1 and a text that says the share type is unsupported and gives the type number. Dart code can then show a message instead of waiting or going down with the app. Image, web page and mini program shares must keep behaving as they do now.

The type integer from Flutter goes wrong in two places. The first is the lookup, which indexes ShareType.values() directly with argument.type, so a number outside the enum throws ArrayIndexOutOfBoundsException before the coroutine starts. The second is the branch on the share type, where text, video and music are real entries whose branches are just throw NotImplementedError(). In both cases the code knows it cannot serve the request, but it expresses that as an exception rather than as an outcome.

That matters because the callback is only answered once the branch has produced a result. An exception from the lookup means that point is never reached. An exception from one of the three branches skips it too, and as NotImplementedError is an Error thrown inside a coroutine, it probably ends as an uncaught exception that kills the app. The lookup failure happens synchronously in onCall, so its fate depends on whatever dispatches the method; either way, nothing here tells Flutter what happened.

The shape of the fix is already there: a ShareResult comes out of the branch and gets translated into a callback answer. I add an Unsupported outcome and let the unserved types yield it. For the lookup I use getOrNull, which returns null for negative as well as too large numbers, and null joins text, video and music in one branch. Because the branch is an expression over the enum, the compiler still insists that every entry is covered, so a share type added later has to be handled deliberately.

I considered reusing Failed, which needs no new outcome. It would stop the exception, but Failed means a share was attempted and went wrong, and Flutter would have no way to see that retrying is pointless. I also considered catching everything around the whole block. That would hide unrelated programming errors behind the same answer, and it would leave the throw statements as control flow. Returning early from onCall is possible too, but the branch would then still need to say something for the three types, so the knowledge would sit in two places.

For the error itself I keep the general code through DEFAULT_ERROR_CODE, since Dart code probably already treats -1 as a generic failure and a new number would need agreement on both sides. The difference is in the text: the message is "unsupported share type!" and the last argument adds the number that was sent, which is what someone debugging a mismatch between the Dart and Kotlin enums wants to see.

Take type 99 as an example. Today the lookup throws and the callback hears nothing. With the new lines the lookup gives null, the branch yields Unsupported, and the callback receives onError with code -1 and "unsupported share type: 99". Type -1 takes the same path and ends in "unsupported share type: -1". For the number that maps to ShareType.text, today's lookup succeeds and the branch then throws NotImplementedError; afterwards the caller gets the same kind of error with that number in it. An image request still reaches shareImage with the same imagePath.

One side effect stays: ShareHelper.initShareManager runs before the branch, so it is also called for a request that turns out to be unsupported. Text, video and music already go through it today; an out-of-range number now does as well. I accept that, because the setup precedes every share anyway and moving it would disturb the working types. The unsupported branch does no install check either, so an unsupported type on a phone without WeChat reports the type problem, which is the more basic one. Adding an entry to a public enum could affect an exhaustive branch over ShareResult elsewhere, so that still has to be checked. The router manager attaches this bridge with a plain FlutterShareBridge() call, which is unaffected.

A test should pin down that text, video, music, a negative number and a too large number each produce exactly one onError with code -1, the type number in the last argument, and no onSuccess. It should also confirm that image, web page and mini program requests still reach their helpers, and that Success and NotInstall are answered as before.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Outcome each share helper resumes with. NotInstall comes only from the install pre-check,
-     * and a user cancel is reported as Success.
+     * Outcome of one share request. The share helpers resume with Success, Failed or NotInstall.
+     * NotInstall comes only from the install pre-check, and a user cancel is reported as Success.
+     * Unsupported comes only from onCall, for a type that does not exist or has no share helper.
      */
     enum class ShareResult {
         Success,
         Failed,
-        NotInstall
+        NotInstall,
+        Unsupported
     }
 
     /**
@@ -67,9 +69,9 @@
                     1 -> ShareChannel.PL_CIRCLE
                     else -> ShareChannel.PL_CIRCLE
                 }
-        // argument.type indexes ShareType in declaration order. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException here, before the coroutine starts.
-        val shareType = ShareType.values()[argument.type]
+        // argument.type indexes ShareType in declaration order. An out-of-range value gives null
+        // here and is answered as Unsupported below.
+        val shareType = ShareType.values().getOrNull(argument.type)
 
         // Runs on Main so that the callback is answered on the main thread. onCall itself returns
         // before the share finishes.
@@ -83,12 +85,15 @@
                 ShareHelper.initShareManager(app, shareChannel)
 
                 when (shareType) {
-                    ShareType.text -> throw NotImplementedError()
                     ShareType.image -> {
                         shareImage(app, argument.message.imagePath)
                     }
-                    ShareType.video -> throw NotImplementedError()
-                    ShareType.music -> throw NotImplementedError()
+                    // Unknown types and types without a share helper. They must yield a result
+                    // rather than throw, so that Flutter still gets an answer.
+                    null,
+                    ShareType.text,
+                    ShareType.video,
+                    ShareType.music -> ShareResult.Unsupported
                     ShareType.webPage -> {
                         shareWebPage(
                                 app,
@@ -118,9 +123,18 @@
             }
 
             // Success goes to onSuccess with the enum value, NotInstall is sent with code 1512,
-            // and Failed with code -1.
+            // and both Unsupported and Failed with code -1. The text tells those two apart.
             when (result) {
                 ShareResult.Success -> callback.onSuccess(result)
+                ShareResult.Unsupported -> {
+                    callback.onError(
+                            FlutterChannelError(
+                                    DEFAULT_ERROR_CODE,
+                                    "unsupported share type!",
+                                    "unsupported share type: ${argument.type}"
+                            )
+                    )
+                }
                 ShareResult.NotInstall -> {
                     callback.onError(
                             FlutterChannelError(
